The code that shows a random WebP frame repeats the same reflective field lookup twice, inline in the resource callback, with variables called field and field2. This hides the short path from the drawable's state to its decoder and makes a library field rename easy to fix wrongly. Make that lookup readable and free of repetition, with the displayed frame and the failure behaviour unchanged.

When the resource is a WebpDrawable, the callback takes its constant state and walks two private fields to reach the decoder: frameLoader on the state, then webpDecoder on the frame loader. Each hop spells out the same three steps: find the declared field on the runtime class, make it accessible, read it and cast. The only real differences are the owner, the name and the target type, yet they sit among six near-identical statements, with only a digit to tell field from field2. Reading field where field2 is meant would compile, because both are a Field and both reads are cast.

I split this along its two concerns. One private function, readPrivateField, does the generic part: given an owner and a name, it returns the value. Another, webpDecoderOf, knows the path and holds both names and both casts. The callback then asks for the decoder in one line and goes on to choosing a frame. I considered only the generic reader, with both hops left in the callback, but then the library's internal layout still sits in the middle of the image handling. A reified generic that casts internally would also work, but returning Any? and casting at the call keeps the casts visible and the reader plain.

Take a state whose frameLoader field holds a loader, whose webpDecoder field in turn holds a decoder with 4 frames. Today the first three statements yield the loader, the next three yield the decoder, and the random pick runs over 1..4. With the helpers, webpDecoderOf receives the same state, reads the same two names in the same order and returns that same decoder instance, so the range is again 1..4. Now take a library version where webpDecoder has another name: today the second getDeclaredField throws NoSuchFieldException out of the callback. Afterwards the same call inside readPrivateField throws the same exception, and still nothing catches it.

The remaining edges hold as well. The lookup uses the runtime class of the owner in both versions, so a field declared on a superclass is still not found. A null field value still fails at the non-null cast, since the reader passes null through instead of hiding it. A null constant state still skips the whole block, because the safe call in front of apply stays. The comment about matching names and uncaught exceptions has to move along with the code it describes, and the Field import is still needed by the reader.

Both functions stay private to the file, so showRandomWebpFrame keeps its signature and callers have nothing to adapt. A test is best aimed at the public behaviour: an animated WebP should end up as a still bitmap in the image view. Such a test probably needs a device or emulator, as it depends on the real library classes, and it would also be the one to notice a renamed field after a library upgrade.

@@ -20,6 +20,22 @@
 import net.cyranor.spring.R
 import java.lang.reflect.Field
 
+// Finds the decoder behind a WebpDrawable's constant state: the state holds the frame loader, and
+// the frame loader holds the decoder. Both field names must match private members of the WebP
+// library.
+private fun webpDecoderOf(state: Drawable.ConstantState): WebpDecoder {
+    val frameLoader = readPrivateField(state, "frameLoader") as WebpFrameLoader
+    return readPrivateField(frameLoader, "webpDecoder") as WebpDecoder
+}
+
+// Reads a private field declared directly on the runtime class of owner. If the name is missing,
+// getDeclaredField throws, and nothing in this file catches it.
+private fun readPrivateField(owner: Any, name: String): Any? {
+    val field: Field = owner.javaClass.getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(owner)
+}
+
 fun showRandomWebpFrame(imageView: ImageView, context: Context) {
     Glide.with(context)
         .asDrawable()
@@ -31,15 +47,7 @@
                 if (resource is WebpDrawable) {
                     // Reach the decoder through reflection and advance it to a random frame
                     resource.constantState?.apply {
-                        // These field names must match private members of the WebP library. If a
-                        // name is missing, getDeclaredField throws, and nothing here catches it.
-                        val field: Field = javaClass.getDeclaredField("frameLoader")
-                        field.isAccessible = true
-                        val frameLoader = field.get(this) as WebpFrameLoader
-
-                        val field2: Field = frameLoader.javaClass.getDeclaredField("webpDecoder")
-                        field2.isAccessible = true
-                        val webpDecoder = field2.get(frameLoader) as WebpDecoder
+                        val webpDecoder = webpDecoderOf(this)
 
                         // Picks one value from 1..frameCount. If it is below 1 the range is empty and
                         // first() throws.
